The sticky note store only works one note at a time. To save a whiteboard, a caller loops over its notes and opens and closes the database once per note. If something fails partway, the board is left half-written. There is also no way to clear a meeting's notes without first reading them and deleting each one, and that per-note delete can miss rows that reading still returns.

The store should be able to replace a meeting's whole set of notes as one all-or-nothing step and report whether it succeeded. It should also be able to clear every note of a meeting, matching exactly the notes a read would list.

Today the class has four operations, and each works on a single note or a single read. addStickyNote opens a writable database, builds a ContentValues with meeting_id, sticky_id, sticky_note, points_x and points_y, calls insertWithOnConflict with CONFLICT_REPLACE and closes the database. updateStickyNote builds the very same five values and calls update keyed on meeting_id and sticky_id. removeStickyNote deletes one row by those two keys. getAllStickyNotes reads with TRIM(meeting_id) = ? against the trimmed argument. The whiteboard activity drives these one note at a time: it reads the board twice, then updates, adds or removes individual notes.

What is missing is any operation on a meeting as a whole. Take a board of ten notes being saved after the user rearranges it. The only route is ten calls to addStickyNote or updateStickyNote, each opening and closing the database on its own. There is no transaction around them. If the fourth write fails, three notes carry the new layout and the rest keep the old one. Clearing a board is worse. The caller has to call getAllStickyNotes and then removeStickyNote for every entry, which is one read plus one open/close per note.

The clearing path also has a real mismatch. getAllStickyNotes builds each StickyNoteData with the caller's meetingId, not with the value stored in the row, and it matches rows through TRIM. removeStickyNote deletes with a plain meeting_id = ?. Suppose a row was stored under " b1 " with surrounding spaces. getAllStickyNotes("b1") returns it tagged as "b1". Feeding that object back to removeStickyNote then matches nothing, because "b1" is not " b1 ". The note survives a "clear", and the next read shows it again. So the read-then-delete-each loop cannot be counted on to empty a board.

I want two meeting-wide operations. The first replaces all notes of a meeting with a given list inside a single transaction and tells the caller whether it worked. The second deletes all notes of a meeting and returns how many went. Both should select the meeting's rows with the same TRIM(meeting_id) = ? test and the same meetingId.trim() argument that getAllStickyNotes uses. Then "everything the read lists" and "everything the clear removes" are by construction the same set.

For the replace, I delete the meeting's rows and insert each new note, all between beginTransaction and endTransaction on one connection opened with getWritableDatabase. One subtlety matters here. insertWithOnConflict does not throw on a failed insert; it returns -1. A plain try/finally would therefore mark the transaction successful even after an insert had quietly failed. So I check each insert's result. On -1 the method returns false from inside the try, before setTransactionSuccessful is reached. The finally block still runs endTransaction, and that rolls back the delete together with any earlier inserts, so the meeting's previous notes come back intact. If every insert succeeds, the method marks the transaction successful and returns true. The finally also closes the database on every path, so the no-held-connection property the class relies on still holds.

Each inserted note is stored under the meetingId argument, not under whatever meeting id the StickyNoteData object carries. That mirrors getAllStickyNotes, which labels results with the caller's meetingId. It also means a replace call can never scatter notes into other meetings because of a stale object. The value is stored as given, untrimmed, just as addStickyNote stores getMeetingId() as given. Reads trim both sides, so this is consistent.

I considered building the replace out of repeated calls to addStickyNote. Each of those opens and closes its own database, so no transaction could span them. I also considered an "upsert" that tries updateStickyNote and falls back to insert per note. That leaves notes the caller dropped from the board still sitting in the table, which is exactly the stale-note problem. Delete-then-insert inside one transaction expresses "the board now looks like this" directly.

Three places now need the same five-column ContentValues: add, update and the new replace. So I pull that construction into a private helper and have all three use it. The columns and their values do not change: meeting_id from getMeetingId(), sticky_id from getStickyNoteId(), sticky_note from the text, and points_x and points_y from getPositionPoints(). addStickyNote and updateStickyNote therefore write exactly what they write now. The replace then overrides meeting_id on the helper's result with the argument.

Edge cases. An empty list passed to the replace deletes the meeting's rows, inserts nothing and returns true, so the board ends up empty; that is the natural meaning of "the board now has no notes". A meetingId with spaces is trimmed only for the delete, as in the read. Because inserts use CONFLICT_REPLACE, the result depends on the table's unique key, just as it does for addStickyNote. If that key is sticky_id alone, probably not but still to be checked against MeetingDatabase, an insert could replace a row belonging to another meeting. The replace does not make that any worse than today's add. A list holding two notes with the same sticky id keeps the later one for the same reason.

For the clear, SQLiteDatabase.delete already returns the number of affected rows, so I return that as an int. Callers that only want the side effect can ignore it. No existing method changes signature, and getAllStickyNotes keeps its body, so the activity's calls and the tests' size checks behave as today.

Some concrete values. Say meeting "b1" holds notes with sticky ids 1 and 2, and one of them was stored as " b1 ". Today, clearing by read-and-remove-each deletes the row stored as "b1", misses the " b1 " row, and a later getAllStickyNotes("b1").size() is 1. With the new clear, removeAllStickyNotes("b1") deletes both rows, returns 2, and the next read has size 0. Now replace "b1" with a list holding only a note with sticky id 3. The new method leaves exactly one row, stored under "b1", and returns true; the read returns that single note. If that insert returned -1, the method returns false and the read still returns notes 1 and 2.

Some comments become false and need mending. The class header says each method runs one insert, query, update or delete. That no longer holds for the replace, which runs a delete plus several inserts inside one transaction. The comment on the db field says only updateStickyNote and removeStickyNote use a local variable. The new methods also open the database into a local variable, so that sentence should say the field is reassigned only by addStickyNote and getAllStickyNotes. The new method signature takes a List, which needs the java.util.List import next to the existing ArrayList import.

A test should pin down several things. A replace of a two-note board with a one-note list leaves a read size of 1. A replace with an empty list leaves 0 and returns true. A clear returns the count it removed and makes the read empty, including a row stored with padded spaces. A note whose own meeting id differs from the argument is read back under the argument's meeting. The existing tests that assert sizes 2 and 1 through getAllStickyNotes should keep passing unchanged, since nothing about reading or single-note writing changes.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the sticky notes of a meeting in the sticky_note table, which is reached
- * through MeetingDatabase. Each method opens a writable database, runs one insert, query, update
- * or delete, and closes the database again. No connection is held between calls, so the methods
- * can be called in any order. A note's position is kept as separate x and y columns and rebuilt
- * into a PointF when read.
+ * through MeetingDatabase. Each method opens a writable database, does its work, and closes the
+ * database again. The single-note methods and the reads run one insert, query, update or delete;
+ * saveAllStickyNotes runs its delete and inserts inside one transaction. No connection is held
+ * between calls, so the methods can be called in any order. A note's position is kept as separate
+ * x and y columns and rebuilt into a PointF when read.
  */
 package com.lordarel.memo.databases;
 
@@ -17,6 +18,7 @@
 import com.lordarel.memo.whiteboard.utils.StickyNoteData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  The database for sticky element.
@@ -30,7 +32,7 @@
     private String TAG= StickyNoteDb.class.getName();
     MeetingDatabase meetingDatabase;
     /**
-     * Reassigned by each call that opens the database; updateStickyNote and removeStickyNote use a
+     * Reassigned by addStickyNote and getAllStickyNotes; the other methods open the database into a
      * local variable instead.
      */
     SQLiteDatabase db;
@@ -46,12 +48,7 @@
      */
     public void addStickyNote(StickyNoteData stickyNoteData){
         db = meetingDatabase.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("meeting_id", stickyNoteData.getMeetingId());
-        values.put("sticky_id", stickyNoteData.getStickyNoteId());
-        values.put("sticky_note", stickyNoteData.getStickyNoteText());
-        values.put("points_x", stickyNoteData.getPositionPoints().x);
-        values.put("points_y", stickyNoteData.getPositionPoints().y);
+        ContentValues values = toContentValues(stickyNoteData);
         // With CONFLICT_REPLACE, a row that clashes with a unique or primary key of the table is
         // replaced rather than the insert failing, so saving the same note again keeps one row.
         db.insertWithOnConflict("sticky_note", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -99,17 +96,45 @@
     }
 
     /**
+     * Replace all sticky notes of a meeting with the given ones. The meeting's existing rows are
+     * deleted and the new notes inserted inside one transaction, so either the whole set is stored
+     * or the table is left as it was.
+     * @param meetingId
+     * @param stickyNotes
+     * @return true if all notes were stored, false if the change was rolled back
+     */
+    public boolean saveAllStickyNotes(String meetingId, List<StickyNoteData> stickyNotes){
+        SQLiteDatabase db = meetingDatabase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deletes the same rows getAllStickyNotes reads, so a meeting id stored with
+            // surrounding spaces is cleared too.
+            db.delete("sticky_note", "TRIM(meeting_id) = ?", new String[]{meetingId.trim()});
+            for (StickyNoteData stickyNoteData : stickyNotes) {
+                ContentValues values = toContentValues(stickyNoteData);
+                // Every note is stored under the given meeting, whatever meeting id it carries.
+                values.put("meeting_id", meetingId);
+                // A failed insert returns -1 instead of throwing; leaving without marking the
+                // transaction successful rolls back the delete and earlier inserts.
+                if (db.insertWithOnConflict("sticky_note", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Function to update new sticky note details
      * @param stickyNoteData
      */
     public void updateStickyNote(StickyNoteData stickyNoteData){
         SQLiteDatabase db = meetingDatabase.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("meeting_id", stickyNoteData.getMeetingId());
-        values.put("sticky_id", stickyNoteData.getStickyNoteId());
-        values.put("sticky_note", stickyNoteData.getStickyNoteText());
-        values.put("points_x", stickyNoteData.getPositionPoints().x);
-        values.put("points_y", stickyNoteData.getPositionPoints().y);
+        ContentValues values = toContentValues(stickyNoteData);
         // Matches meeting_id and sticky_id exactly, without the TRIM used when reading; if nothing
         // matches, no row changes and no error is raised.
         db.update("sticky_note", values, "meeting_id = ? AND sticky_id =? ", new String[]{stickyNoteData.getMeetingId(), String.valueOf(stickyNoteData.getStickyNoteId())});
@@ -127,4 +152,33 @@
         db.delete("sticky_note", "meeting_id = ? AND sticky_id =? ", new String[]{stickyNoteData.getMeetingId(), String.valueOf(stickyNoteData.getStickyNoteId())});
         db.close();
     }
+
+    /**
+     * Delete all sticky notes of a meeting
+     * @param meetingId
+     * @return number of notes removed
+     */
+    public int removeAllStickyNotes(String meetingId){
+        SQLiteDatabase db = meetingDatabase.getWritableDatabase();
+        // Matches the meeting the same way getAllStickyNotes does, so everything it would list
+        // is removed.
+        int removed = db.delete("sticky_note", "TRIM(meeting_id) = ?", new String[]{meetingId.trim()});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Build the column values of a sticky note row
+     * @param stickyNoteData
+     * @return
+     */
+    private ContentValues toContentValues(StickyNoteData stickyNoteData){
+        ContentValues values = new ContentValues();
+        values.put("meeting_id", stickyNoteData.getMeetingId());
+        values.put("sticky_id", stickyNoteData.getStickyNoteId());
+        values.put("sticky_note", stickyNoteData.getStickyNoteText());
+        values.put("points_x", stickyNoteData.getPositionPoints().x);
+        values.put("points_y", stickyNoteData.getPositionPoints().y);
+        return values;
+    }
 }
